The player notification gives no way to control playback. While a track plays, the only thing it does is open the playlist's screen, or nothing at all when the playlist has no screen. After a pause it stays on screen, still marked ongoing, so it cannot be swiped away and cannot resume anything. Listeners should be able to pause, resume and stop from the notification without opening the app. Once playback is paused, dismissing the notification should stop playback and free the player, and a stop should reliably remove the notification.

Right now `start()` builds a bare notification with a title, the play icon and `setOngoing(true)`, plus a content intent when `playlist.className` is not empty, and hands it to `startForeground`. `pause()` calls `stopForeground(false)`, which leaves that same notification behind. It is still flagged ongoing, so the user cannot dismiss it, and it has no buttons. The only way to resume or stop is to open the screen, and for a playlist whose `className` is empty the notification is a dead end.

The service already understands everything the controls need. `onStartCommand` handles PAUSE, STOP and PLAY start intents, and the getters `getPauseAction()`, `getStopAction()` and `getPlayAction()` give the action strings. A PLAY with no extras is a resume. `playerType` is untouched because the extra is absent, the index defaults to -1, the seek to 0, and with no PLAYLIST_ID the intent goes straight to `play(-1, 0)`. There the index becomes `Math.max(playlist.getCurrentIndex(), 0)`. If that is the prepared track, the resume path calls `start()` without seeking, because a 0 seek is skipped. So the controls only need PendingIntents for those actions, aimed at this service.

I will move the notification building out of `start()` into a method that takes whether playback is running. While playing, the notification stays ongoing and offers Pause. While paused, it is not ongoing and offers Play. Both states offer Stop, and both keep the existing content intent. `start()` passes the playing version to `startForeground`, so its behaviour of replacing the notification on every start stays. `pause()` still calls `stopForeground(false)` and then posts the paused version under the same `NOTIFICATION_ID` through the NotificationManager, which replaces the frozen one. The paused notification also gets a delete intent for STOP. Swiping it away then runs `stop()`, which releases the player, sets Stopped and broadcasts the no_track text, so a dismissed pause does not leave a MediaPlayer held for nothing.

The PendingIntents come from `PendingIntent.getService` with request code 0 and flags 0. The intents differ in action, and the action counts in intent equality, so each control gets its own PendingIntent. I considered distinct request codes per action, but they would add nothing. I also considered a single toggle action in `onStartCommand`. That would change the start-intent protocol the screens use, when the existing PLAY and PAUSE already do the job.

Removal needs care. Once the paused notification is posted through `notify` after `stopForeground(false)`, it is no longer the foreground notification. A later `stopForeground(true)` might not take it down. So `stop()` and `onError()` will both call a small helper that does `stopForeground(true)` and also cancels `NOTIFICATION_ID` on the NotificationManager. `onDestroy` calls it too. Otherwise a service destroyed while paused would leave a notification whose Play button starts a fresh service with no playlist, and that only broadcasts the no-playlist error. Cancelling an id that is not showing is harmless, so stopping twice stays quiet.

On labels: the file takes its texts from `R.string`, but I am only touching this class, and adding resources is a separate step. The action titles will be plain "Pause", "Play" and "Stop" for now. The icons come from `android.R.drawable` (`ic_media_pause`, `ic_media_play`, `ic_menu_close_clear_cancel`), like the small icon already does. The builder returns a `Notification`, so `android.app.Notification` has to be imported.

There is one edge that the current `start()` ignores. It reads `playlist.className` without a null check. In `start()` the playlist is set when `play()` runs, since `play()` returns early without one, but `onPrepared` comes later and a bound screen may have cleared it by then. But `pause()` can now build a notification, and a bound screen may have called `setPlaylist(null)` while a track kept playing. So the shared builder checks `playlist != null` before reading `className`. For `start()` with a playlist held, nothing changes.

Example one: track 3 is playing and the user taps Pause in the notification. The PAUSE intent reaches `pause()`. The state goes from Playing to Paused, the position is broadcast, the service leaves the foreground, and the notification turns into a dismissable one with Play and Stop. Today the same moment leaves an ongoing notification with no buttons. The user then taps Play, which sends PLAY with no extras. `play(-1, 0)` resolves the index to 3, `isPrepared()` is true, `currentTrackIndex` is 3 and the item matches, so `start()` resumes from the paused position and the ongoing Pause notification comes back.

Example two: the user pauses and then swipes the notification away. The delete intent sends STOP. `stop()` releases the player, the state becomes Stopped, the no_track text goes out, and the cleanup cancels whatever is left. Today that swipe is impossible, because the paused notification is still ongoing.

A test should pin down several things. The playing notification is ongoing and carries a PAUSE action. The paused one is not ongoing, carries PLAY and has a STOP delete intent. A PLAY with no extras after a pause resumes the same track and keeps its position. After `stop()` or `onError`, no notification with `NOTIFICATION_ID` remains. The screens' own use of the action getters and state queries does not change.

@@ -9,6 +9,7 @@
  */
 package com.dorvarel.quranahmedalajmi;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -122,6 +123,9 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        // A paused notification would otherwise outlive the service with controls that no longer
+        // reach a player.
+        removeNotification();
         // Cleared only if it still points here, so a newer instance created meanwhile is not lost.
         if (instance == this) {
             instance = null;
@@ -450,19 +454,50 @@
         // Called only from onPrepared and the resume case, both of which have a prepared player.
         player.start();
         setState(State.Playing);
+        // Calling startForeground on every start replaces the notification, so it shows the
+        // current title and the Pause control.
+        startForeground(NOTIFICATION_ID, buildNotification(true));
+    }
+
+    /**
+     * While playing, the notification is ongoing and offers Pause. While paused, it can be swiped
+     * away, which stops playback, and offers Play. Both offer Stop.
+     */
+    private Notification buildNotification(boolean playing) {
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL)
                 .setContentTitle(getNowPlayingText())
                 .setSmallIcon(android.R.drawable.ic_media_play)
-                .setOngoing(true);
+                .setOngoing(playing);
+        if (playing) {
+            notification.addAction(android.R.drawable.ic_media_pause, "Pause", controlIntent(getPauseAction()));
+        } else {
+            notification.addAction(android.R.drawable.ic_media_play, "Play", controlIntent(getPlayAction()));
+            notification.setDeleteIntent(controlIntent(getStopAction()));
+        }
+        notification.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", controlIntent(getStopAction()));
         // className is the playlist's screen. When it is empty, tapping the notification opens
         // nothing.
-        if (playlist.className.length() > 0) {
+        if (playlist != null && playlist.className.length() > 0) {
             Intent open = new Intent().setClassName(this, playlist.className).putExtra("fromNotification", true);
             notification.setContentIntent(PendingIntent.getActivity(this, 0, open, 0));
         }
-        // Calling startForeground on every start replaces the notification, so it shows the
-        // current title.
-        startForeground(NOTIFICATION_ID, notification.build());
+        return notification.build();
+    }
+
+    /**
+     * A start intent for this service. The actions differ, so each control gets its own
+     * PendingIntent. PLAY carries no extras, which resumes the current track.
+     */
+    private PendingIntent controlIntent(String action) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        return PendingIntent.getService(this, 0, intent, 0);
+    }
+
+    private void removeNotification() {
+        stopForeground(true);
+        // The paused notification is posted apart from the foreground one, so it is cancelled
+        // too.
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
 
     private void pause() {
@@ -471,8 +506,10 @@
             player.pause();
             setState(State.Paused);
             broadcastPosition(player.getCurrentPosition());
-            // Leaves the foreground but keeps the notification shown.
+            // Leaves the foreground but keeps the notification shown, now dismissable and offering
+            // Play instead of Pause.
             stopForeground(false);
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification(false));
         }
     }
 
@@ -485,7 +522,7 @@
             // string.
             broadcastNowPlayingText(getNowPlayingText());
         }
-        stopForeground(true);
+        removeNotification();
     }
 
     private void releasePlayer() {
@@ -529,7 +566,7 @@
         releasePlayer();
         setState(State.Stopped);
         broadcastError(getString(R.string.error_message, what + "/" + extra));
-        stopForeground(true);
+        removeNotification();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
